The 9.9包邮 tab test covers the first page, one append and a tap on the very first goods row, but stops there. Nothing checks that reaching the bottom again after everything is loaded stays quiet, without a third request, a duplicated page or a changed end footer. Nothing checks that goods from the second page open their own detail. Nothing checks that paging still works after the error panel's reload. These are the paths where paging state most easily goes wrong, so the tests should pin them down while keeping every existing check.

The test class drives the 9.9包邮 fragment inside a bare FragmentActivity against the local ServerRule. The first test waits for 11 rows, which are ten goods plus a footer. It scrolls to the last row so the second page is fetched, then checks that there are 14 distinct goods priced in (-0.1, 9.9] and that the footer reads "— 已全部加载 —". It then taps row 0 and checks that the started intent carries that row's name. The second test points the app at a closed port, waits for the error panel, switches the address back, presses reload and checks that 11 rows come back.

Three paging paths are left open. The first is the end of the list. Once the footer says everything is loaded, the first test stops. It reaches the bottom a second time only to read the footer, and never counts rows after that. A fragment that forgets it has reached the end could fire another request on each scroll to the bottom. It could then append a duplicate page or switch the footer back to a loading state, and no current assertion would notice.

The second path is the click handling. The only tap is on position 0. A click listener that reads a stale position or indexes the wrong list, for example an index local to one page, would still pass at 0, because 0 means the same thing under every mapping. The rows that tell these mappings apart are the ones from the second page. I take position 10, the first appended row, and position 13, the last goods row. The first test's own comment and its row counts show that row 0 is the first goods row and that this tab has no header. So adapter position i matches goodsCells(page).get(i) for i from 0 to 13.

The third path is recovery. After the reload the second test stops at 11 rows. If the failed first request left paging state behind, such as a stale page number or a flag still saying a load is in progress, the next scroll to the bottom would do nothing or would fetch the wrong page. Today that goes unseen. I want the reload test to go on and reach the same 14 distinct goods and the same end footer as the happy path.

To keep the new cases short, I pull the repeated steps into helpers. openDetail(list, position) scrolls a row into view, idles the main looper, clicks the holder's itemView and returns shadowOf(host).getNextStartedActivity(). It is an instance method next to openTab because it needs host. footerPrompt(page) scrolls to the last row, idles and reads tv_load_prompt from findViewByPosition. The existing comment about why the scroll is needed moves into it. loadAllGoods(page) waits for 11 rows, scrolls to the end, waits for any growth and asserts 14 goods before it returns the cells. This is exactly the sequence the first test already runs.

I also considered rewriting the first test wholesale on top of loadAllGoods. I decided against it because that test asserts the intermediate state of ten goods before the append, and I am not allowed to loosen any check. I only replace its footer block and its tap block with the new helpers. The assertions stay the same: the footer text, the activity class name and the goods name of cells.get(0). The comment about row 0 stays too.

The end-of-list case needs a way to assert that something does not happen. ServerRule.idleUntil waits for a condition to become true, which is the wrong tool here. The network reply comes back on another thread and is posted to the main looper, so a single idle() right after scrolling could run before any late response arrives. I therefore add idleFor(millis). It keeps calling shadowOf(Looper.getMainLooper()).idle() with short sleeps until the deadline passes, then idles once more. It uses only System.currentTimeMillis and Thread.sleep, and nothing depends on ServerRule internals such as a request count, which I would otherwise have to guess.

The new end-of-list test loads everything and records rows(page). Per the first test's own footer check, that is 14 goods plus the footer, so 15. It then scrolls back to the top and down to the last row twice, idling for a second each time. After that it asserts the same row count, still 14 goods with 14 distinct names, and a footer that still reads "— 已全部加载 —". Going back to the top between passes matters, because a scroll listener may only react to a change of position. Scrolling to a position the list is already at might trigger nothing and prove nothing.

The second-page detail test loads everything, then calls openDetail for positions 10 and 13 in turn. Each time it asserts the GoodsDetailActivity class name and that the intentBean goods name equals the name shown in cells.get(position). getNextStartedActivity consumes the intent it returns, so the second iteration reads the intent from the second tap and not the first. Today neither position is ever tapped. Under the new test, a listener that maps position 13 to index 3 of the second page would produce the name of cells.get(3) and fail the assertion.

The reload test keeps all of its current assertions and then continues. loadAllGoods returns at once on the 11-row wait, because that condition already holds. It then scrolls, waits for the append and asserts 14 goods. After that I check 14 distinct names, prices within (-0.1, 9.9] through assertPricesIn, and the end footer through footerPrompt. Today this test ends with rows(page) equal to 11. Now it must reach 15 rows, and the footer must say everything is loaded.

There are a few edge cases. openDetail relies on findViewHolderForAdapterPosition returning a holder after scrollToPosition and idle(). The existing test already relies on the same behaviour for row 0 and for the footer row, so the new positions follow the same pattern. The guide.server property is switched back to server.url() before the reload, so the follow-up page request in the reload test goes to the live server. idleFor declares InterruptedException, and loadAllGoods declares Exception because it calls idleUntil. All callers are test methods that already declare throws Exception.

No production code or shared name changes. The helpers are new, and the existing static helpers keep their signatures. The two existing tests keep every assertion they make today. The first test only routes its footer read and its tap through helpers that perform the same steps.

What these tests pin down is that the list is complete and stable once the end is reached. Every goods row, including appended ones, opens its own detail. A failed first load followed by a reload leaves paging in the same state as a clean start.

@@ -42,6 +42,15 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IndexNineNineFragment.newInstance("9.9包邮")).commitNow();
         return page(host, index);
+    }
+
+    /** 点击第 position 行，返回由此启动的详情页Intent */
+    private Intent openDetail(RecyclerView list, int position) {
+        // The row must be laid out before its holder can be found and clicked.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     static View page(FragmentActivity activity, int index) {
@@ -81,6 +90,17 @@
         return ((TextView) cell.findViewById(textId)).getText().toString();
     }
 
+    /** 列表底部行的提示文字 */
+    static String footerPrompt(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        // Scroll first so the footer is laid out. findViewByPosition returns null for rows that
+        // are not laid out.
+        list.scrollToPosition(rows(page) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = list.getLayoutManager().findViewByPosition(rows(page) - 1);
+        return text(footer, R.id.tv_load_prompt);
+    }
+
     static List<Double> prices(List<View> cells) {
         List<Double> prices = new ArrayList<>();
         for (View cell : cells) {
@@ -96,6 +116,29 @@
             // The range is (low, high]: a price equal to low fails, and one equal to high passes.
             assertTrue(price + " not in (" + low + ", " + high + "]", price > low && price <= high);
         }
+    }
+
+    /** 等第一页到齐后滚到底部加载第二页，返回全部14件商品的格子 */
+    static List<View> loadAllGoods(View page) throws Exception {
+        ServerRule.idleUntil(() -> rows(page) == 11, 5000);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        list.scrollToPosition(rows(page) - 1);
+        ServerRule.idleUntil(() -> rows(page) > 11, 5000);
+        List<View> cells = goodsCells(page);
+        assertEquals(14, cells.size());
+        return cells;
+    }
+
+    /** 在给定时间内反复处理主线程消息，用于确认某件事没有发生 */
+    static void idleFor(long millis) throws InterruptedException {
+        // Replies arrive from another thread, so a single idle could run before a late one is
+        // posted. Keep idling until the deadline, then once more.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,21 +158,52 @@
         // Distinct names show that the second page did not repeat goods from the first.
         assertEquals(14, cells.stream().map(c -> text(c, R.id.item_normal_recycler_tv_goods_name)).distinct().count());
         assertPricesIn(cells, -0.1, 9.9);
-        // Scroll again after the append so the new footer is laid out. findViewByPosition returns
-        // null for rows that are not laid out.
-        list.scrollToPosition(rows(page) - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View footer = list.getLayoutManager().findViewByPosition(rows(page) - 1);
-        assertEquals("— 已全部加载 —", text(footer, R.id.tv_load_prompt));
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // footerPrompt scrolls again after the append so the new footer is laid out.
+        assertEquals("— 已全部加载 —", footerPrompt(page));
+
         // Row 0 is the first goods row, so the detail must carry the name of cells.get(0).
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openDetail(list, 0);
         assertEquals("com.jalsarex.shoppingguide.ui.activity.GoodsDetailActivity", detail.getComponent().getClassName());
         assertEquals(text(cells.get(0), R.id.item_normal_recycler_tv_goods_name),
                 ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getGoodsName());
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsNothingMore() throws Exception {
+        View page = openTab(0);
+        loadAllGoods(page);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        int loaded = rows(page);
+
+        // Leave the bottom and come back twice. A listener that only reacts to a change of
+        // position would otherwise see nothing new.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(rows(page) - 1);
+            idleFor(1000);
+        }
+
+        assertEquals(loaded, rows(page));
+        List<View> cells = goodsCells(page);
+        assertEquals(14, cells.size());
+        assertEquals(14, cells.stream().map(c -> text(c, R.id.item_normal_recycler_tv_goods_name)).distinct().count());
+        assertEquals("— 已全部加载 —", footerPrompt(page));
+    }
+
+    @Test
+    public void goodsFromTheSecondPageOpenTheirOwnDetail() throws Exception {
+        View page = openTab(0);
+        List<View> cells = loadAllGoods(page);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        // There is no header row, so adapter position i is cells.get(i). Position 10 is the first
+        // appended goods and 13 the last one.
+        for (int position : new int[] {10, 13}) {
+            Intent detail = openDetail(list, position);
+            assertEquals("com.jalsarex.shoppingguide.ui.activity.GoodsDetailActivity", detail.getComponent().getClassName());
+            assertEquals(text(cells.get(position), R.id.item_normal_recycler_tv_goods_name),
+                    ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getGoodsName());
+        }
     }
 
     @Test
@@ -156,5 +230,11 @@
         ServerRule.idleUntil(() -> rows(page) == 11, 5000);
         assertEquals(11, rows(page));
         assertEquals(View.GONE, error.getVisibility());
+
+        // Paging must continue after the reload as it does after a clean first load.
+        List<View> cells = loadAllGoods(page);
+        assertEquals(14, cells.stream().map(c -> text(c, R.id.item_normal_recycler_tv_goods_name)).distinct().count());
+        assertPricesIn(cells, -0.1, 9.9);
+        assertEquals("— 已全部加载 —", footerPrompt(page));
     }
 }
